The tests for the cycling ad view and the own-ad click handler leave gaps. Cycling is only checked with two ads, so visiting every ad in order is not proven, and only the first page is ever clicked. One long click test covers four landing cases on shared state, so an early failure hides the rest, and a resolvable deep link is tried there with landing type 1 alone. We want paging through more ads, clicks on later pages and each landing outcome checked separately, with every current check kept, so a failure points at one behaviour.

I start with what the cycling test proves today. It builds two ads, c1 and c2, sets a play time of 1000, and after two advances of 1000 ms expects page 1 and then page 0. It then clicks the child at index 0 and expects c1's deep link to be the only activity started. Every one of those checks is worth keeping, but two ads are the weakest input one can give a thing that is meant to cycle.

The weakness shows with concrete values. With two ads, a view that steps to the next page and wraps at the end gives 1, 0. A view that merely flips between pages 0 and 1 also gives 1, 0, and so does one that returns to the first page after every second step. With three ads the correct sequence over three periods is 1, 2, 0, while the flipping view gives 1, 0, 1. So a third ad is the smallest input that separates those behaviours, and I collect the three positions into a list and compare them in one go, which makes a failure print the whole path.

The click has a similar hole. The view has wrapped back to page 0 when the test clicks, and the ad on page 0 is also the first in the list. A handler that always used the first ad would pass. I want a case where the view has advanced once, page 1 is current, and the child at index 1 is clicked. There c1 is built without a deep link and c2 carries the resolvable one with landing type 3, so if the handler picked the wrong ad, the started activity would not carry c2's link.

That case relies on the pager holding its pages as children in page order. The present test already leans on the child at index 0 being c1's page, and with two ads both neighbours should stay attached at the default offscreen limit of ViewPager. For the three-ad case I avoid touching children altogether and read only the current item, since there pages further away can be removed and child indexes stop matching page indexes.

Timing deserves care too. The existing cycling test waits for the report with code 8 before it advances the clock, so the first page is known to be shown by then. I keep that same wait in both new cyclic cases rather than advancing straight after starting. Without it, a timer that only starts once the first page is laid out could lag slightly behind my 1000 ms steps. The test without a play time keeps its own steps of 4 ms and then 3000 ms exactly as they are.

There is one more thing the cycling test could say before its click. It opens c1's deep link and then asserts that nothing else was started, but if paging itself opened that link and the click did nothing, the result would look the same. Asserting that no activity has been started just before the click closes this. Reading the next started activity when there is none takes nothing off the queue, so the checks that follow are undisturbed.

Building the view is now repeated in two tests and would be repeated in four. The sequence is always the same: create the view, set the ads, optionally set the play time, attach it to the activity, start it, and take the first child as the pager. I put that in a small helper called startCycle, with another called ad that wraps JSON in the bean under the shared owner. The play time goes in through a lambda on the view, so the default case simply leaves it out and the call to setPlayTime keeps its literal argument and its place before the view is attached.

An optional play time parameter on the helper would be the obvious alternative. I prefer the lambda because it does not tie the helper to a numeric type or need a null branch meaning that no time is set. It also keeps the test without a play time honest: nothing calls the setter there, which is precisely what that test is about.

The click test is the other half. It runs four cases through one activity: a resolvable deep link with landing type 1, an unresolvable one with type 2, a type 1 ad without a deep link, and a type 7 ad. If the first assertion fails, the other three cases never run. Splitting it into four tests gives each its own activity and its own name in the output, which is the main reason to do it rather than append more cases at the end.

Splitting carries a trap, because the long test checks some things only by accumulation. The download count of 1 is read after three clicks, so it also says that the deep link and web cases enqueued nothing. The null check after the download likewise says that the earlier clicks left no second activity behind. Once the cases stand alone, those guarantees would vanish silently, so I write them out: the deep link and web tests each assert a count of 0 and no further activity. A downloadCount helper keeps that readable.

With the deep link case on its own, widening it is cheap. Today only landing type 1 is tried with a link that resolves, and the listener is expected to run once. I run types 1, 2 and 7 with the same resolvable link, expecting the link each time, nothing more started, and the listener count reaching 1, 2 and 3. A handler that let type 2 or type 7 win over the link passes the present click test and fails here. The JSON is the assertion message, so the failing type is plain to see.

The browser case gains the matching fallback. At the moment type 7 is only clicked without a deep link, while the fallback from an unresolvable link is only shown for type 2. I click ad b as today and then ad n, which has type 7 and a link that does not resolve. Both should give a plain ACTION_VIEW on the click URL built from their own id, with no second activity and no download. For b the expected values are the ones checked now.

I leave one neighbour out on purpose: a type 1 ad with an unresolvable link. A second download in the same run might depend on how downloads already under way are tracked, which I would have to check first. The existing download case therefore stays as a single click with a count of 1 and no started activity. The listener is also asserted only where a deep link opens, because the present test passes null in every other case and I do not want to pin down a behaviour that nothing here establishes.

@@ -50,6 +50,21 @@
 
     private fun data(json: String) = Gson().fromJson(json, AdEmarNativeInfoDataImp::class.java)
 
+    private fun ad(json: String): AdNativeAdInfoImp = AdNativeInfoBean(owner, data(json))
+
+    /** Shows a view that cycles through these ads, starts it and returns its pager. */
+    private fun startCycle(vararg ads: AdNativeAdInfoImp, configure: CycleAdView.() -> Unit = {}): ViewPager {
+        val cycle = CycleAdView(activity)
+        cycle.setAds(ads.asList())
+        cycle.configure()
+        activity.setContentView(cycle)
+        cycle.startCycle()
+        return cycle.getChildAt(0) as ViewPager
+    }
+
+    private fun downloadCount() =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+
     /**
      * Registers another app's activity for this exact ACTION_VIEW intent, so the URL resolves as
      * if an app could open it.
@@ -61,16 +76,8 @@
     @Test
     fun cyclesItsAdsAndAPageClickActsOnTheAd() {
         canOpen("other://open")
-        val ads = listOf<AdNativeAdInfoImp>(
-            AdNativeInfoBean(owner, data(srv.ownAd("c1", 3, "other://open"))),
-            AdNativeInfoBean(owner, data(srv.ownAd("c2"))))
-        val cycle = CycleAdView(activity)
-        cycle.setAds(ads)
         // Each page stays 1000 ms.
-        cycle.setPlayTime(1000)
-        activity.setContentView(cycle)
-        cycle.startCycle()
-        val pager = cycle.getChildAt(0) as ViewPager
+        val pager = startCycle(ad(srv.ownAd("c1", 3, "other://open")), ad(srv.ownAd("c2"))) { setPlayTime(1000) }
         // The first page shown sends a report with code 8 whose msg is that ad's id.
         waitFor { srv.bodies("/ssp/ad/report").any { it.getInt("code") == 8 } }
         assertEquals("c1", srv.bodies("/ssp/ad/report").first { it.getInt("code") == 8 }.getString("msg"))
@@ -80,6 +87,8 @@
         assertEquals(1, pager.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(0, pager.currentItem)
+        // Paging alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         pager.getChildAt(0).performClick()
         // The click on c1's page opens its deep link, and it is the only activity started.
         assertEquals("other://open", shadowOf(activity).nextStartedActivity.dataString)
@@ -89,12 +98,34 @@
     }
 
     @Test
+    fun visitsEveryAdBeforeItWrapsToTheFirst() {
+        val pager = startCycle(ad(srv.ownAd("c1")), ad(srv.ownAd("c2")), ad(srv.ownAd("c3"))) { setPlayTime(1000) }
+        waitFor { srv.bodies("/ssp/ad/report").any { it.getInt("code") == 8 } }
+        assertEquals(0, pager.currentItem)
+        // With two ads, flipping between the pages would look the same as cycling.
+        val shown = List(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            pager.currentItem
+        }
+        assertEquals(listOf(1, 2, 0), shown)
+    }
+
+    @Test
+    fun aClickOnALaterPageActsOnThatPagesAd() {
+        canOpen("other://open")
+        val pager = startCycle(ad(srv.ownAd("c1")), ad(srv.ownAd("c2", 3, "other://open"))) { setPlayTime(1000) }
+        waitFor { srv.bodies("/ssp/ad/report").any { it.getInt("code") == 8 } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, pager.currentItem)
+        // c1 has no deep link, so only c2 can open this one.
+        pager.getChildAt(1).performClick()
+        assertEquals("other://open", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAPlayTimeEachAdStaysThreeSeconds() {
-        val cycle = CycleAdView(activity)
-        cycle.setAds(listOf(AdNativeInfoBean(owner, data(srv.ownAd("c1"))), AdNativeInfoBean(owner, data(srv.ownAd("c2")))))
-        activity.setContentView(cycle)
-        cycle.startCycle()
-        val pager = cycle.getChildAt(0) as ViewPager
+        val pager = startCycle(ad(srv.ownAd("c1")), ad(srv.ownAd("c2")))
         // 4 ms is not enough to leave the first page; after 3000 ms more, the view has moved once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4))
         assertEquals(0, pager.currentItem)
@@ -103,14 +134,24 @@
     }
 
     @Test
-    fun clickGoesDeepLinkFirstThenByLandingType() {
+    fun aResolvableDeepLinkWinsOverTheLandingType() {
         var notified = 0
         canOpen("other://ok")
-        // A deep link that resolves is opened even for landing type 1, and the listener runs once.
-        ClickActionDealUtils.onAdClickEvent(activity, data(srv.ownAd("d", 1, "other://ok"))) { notified++ }
-        assertEquals("other://ok", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(1, notified)
+        // Each click opens the deep link and nothing else, and runs the listener once.
+        listOf(
+            srv.ownAd("d1", 1, "other://ok"),
+            srv.ownAd("d2", 2, "other://ok"),
+            srv.ownAd("d7", 7, "other://ok")).forEachIndexed { i, json ->
+            ClickActionDealUtils.onAdClickEvent(activity, data(json)) { notified++ }
+            assertEquals(json, "other://ok", shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(json, shadowOf(activity).nextStartedActivity)
+            assertEquals(json, i + 1, notified)
+        }
+        assertEquals(0, downloadCount())
+    }
 
+    @Test
+    fun landingTypeTwoOpensTheWebActivity() {
         // An unresolvable deep link with landing type 2 goes to SdkWebActivity, which carries the
         // ad as a parcelable extra.
         ClickActionDealUtils.onAdClickEvent(activity, data(srv.ownAd("w", 2, "missing://app")), null)
@@ -119,17 +160,29 @@
         val extra = web.getParcelableExtra<AdEmarNativeInfoDataImp>("toWebViewDataKey")!!
         // ownAd builds each click URL from the ad id.
         assertEquals("https://landing.example/w", extra.click_url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, downloadCount())
+    }
 
+    @Test
+    fun landingTypeOneDownloads() {
         // Landing type 1 without a deep link enqueues one download and starts no activity.
         ClickActionDealUtils.onAdClickEvent(activity, data(srv.ownAd("a", 1)), null)
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
+        assertEquals(1, downloadCount())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Landing type 7 opens its click URL with a plain ACTION_VIEW.
-        ClickActionDealUtils.onAdClickEvent(activity, data(srv.ownAd("b", 7)), null)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://landing.example/b", browser.dataString)
+    @Test
+    fun landingTypeSevenViewsTheClickUrl() {
+        // Landing type 7 opens its click URL with a plain ACTION_VIEW, with no deep link and with
+        // one that does not resolve.
+        listOf("b" to srv.ownAd("b", 7), "n" to srv.ownAd("n", 7, "missing://app")).forEach { (id, json) ->
+            ClickActionDealUtils.onAdClickEvent(activity, data(json), null)
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals("https://landing.example/$id", browser.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(0, downloadCount())
     }
 }
